The diary feed tests check that a plain comment still shows up when its dialog is closed, or the app is left, before the server answers. Nothing checks the same interruptions for a reply to somebody else's comment. That row text also has to say who is being answered, so a reply could be lost, doubled or shown without its addressee and these tests would still pass. Cover replies in both situations: the row must show the original comment followed by the addressed reply, and the store must hold exactly those two. All existing checks stay as they are.

The two interruption cases end on the simplest text a row can have. The one that closes the dialog waits until row 0 reads as a single author, a colon and the words, then asserts that one comment is stored. The one that leaves the app resumes the screen and waits for a text of the same shape. Both start from a diary without comments, so neither result contains 回复, the marker that a reply to another member carries in a row.

That leaves a real gap. A reply has an addressee as well as an author and a text, and all three have to survive until the server answers. If the addressee is held only by the dialog, closing the dialog is exactly the moment it could be lost. I don't know that the app gets this wrong, and I'm not claiming it does. My point is that the present checks would not notice if it did.

Two example outcomes make this concrete. Say a member called 星星 answers 月亮's comment 睡了吗 with 还没 and closes the dialog early. If the app then drew the reply as 星星:还没|, with the addressee gone, today's cases would still pass, because they never interrupt a reply. The new case waits for the full row 月亮:睡了吗|星星回复月亮:还没| and would time out on the shorter text. If the reply were posted twice, the store would hold three comments. Today's assertion of 1 belongs to another scenario and says nothing about that, while the new assertion of 2 fails.

I prefer two separate cases to extending the two existing ones. Sending a reply after the plain comment in the same case would mean holding back two answers in a row on one screen, and a failure would no longer say which of them broke. It would also change the starting point of checks that are useful as they stand. Separate cases give each interruption its own name and leave the current assertions alone.

Each new case seeds one comment by the diary's owner and waits for it to appear before tapping it. That wait matters: the tap addresses a comment by its position in the row, so the comment has to be drawn first. The tap leads to a dialog found under the tag CommentDiaryDialog, so the popup behind the comment button isn't needed here. From there the interruption is the same as for a plain comment: back pressed and the main looper run in one case, the activity paused and stopped in the other.

For the case that leaves the app, the order of the steps is what gives it value. It waits until the store holds two comments, lets the outstanding answers be handled and the looper settle while the screen is still stopped, and only then starts and resumes it. Without that order the answer might arrive after the return, and the case would quietly test the ordinary path. This needs the activity's controller, so the screen is built by hand a second time. I considered a shared helper for that, but it would mean reworking a case that already does its job, and a few repeated lines are cheaper.

Comparing the whole row text, not just its ending, is deliberate. It pins that the original comment is still there, that the reply follows it, and that the reply appears once. The store count backs this up in the closed dialog case, where a repeat send is the likelier mistake. In the other case the count serves as the signal that the server has accepted the reply before the return.

Two comments need to follow. The description of the main screen field says it is built by hand in one test, which becomes two. The header's summary speaks of comments whose dialog or app goes away before the reply; once replies to comments are covered as well, the word reply is ambiguous, so it should say that the server answers. No production code is involved, so if either case fails, the fault is probably in how the feed handles a late answer to a reply.

@@ -3,8 +3,8 @@
  * the store's diaries are cleared; each test then seeds members and diaries and opens the tab
  * through openTab. It drives rows, the popup behind a row's comment button, dialog fragments found
  * by tag and the image preview. Checks read both the rows' text and the store, covering paging and
- * filters, likes and comments, and comments whose dialog or app goes away before the reply. They
- * also cover publishing, burn-after-reading photos and paid photos.
+ * filters, likes and comments, and comments and replies whose dialog or app goes away before the
+ * server answers. They also cover publishing, burn-after-reading photos and paid photos.
  */
 package com.qualetec.mian.fragment;
 
@@ -47,7 +47,7 @@
 public class GuoDongMainDiaryFragmentTest extends ProfileTestBase {
 
     /**
-     * The main screen from the latest openTab or, in one test, built by hand; all the lookups
+     * The main screen from the latest openTab or, in two tests, built by hand; all the lookups
      * below search it.
      */
     private MainActivity main;
@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void aReplyDialogClosedBeforeTheAnswerLeavesTheReplyShown() throws Exception {
+        Member her = member("2", "月亮"), me = member("1", "星星");
+        Diary hers = diary(her, "她的日记", "1", 0);
+        comment(hers, her, "", "睡了吗");
+        openTab(me);
+        waitFor(() -> rows() == 1);
+        waitFor(() -> comments(row(list(), 0)).equals("月亮:睡了吗|"));
+        tapComment(row(list(), 0), 0);
+        DialogFragment reply = dialog("CommentDiaryDialog");
+        sendComment(reply, "还没", () -> {
+            reply.getDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The reply still names whom it answers, and it was posted once.
+        waitFor(() -> comments(row(list(), 0)).equals("月亮:睡了吗|星星回复月亮:还没|"));
+        assertEquals(2, hers.comments.size());
+    }
+
+    @Test
     public void aCommentAnsweredWhileTheAppIsAwayIsShownOnReturn() throws Exception {
         Member her = member("2", "小青"), me = member("1", "阿白");
         Diary hers = diary(her, "她的日记", "1", 0);
@@ -242,6 +261,26 @@
     }
 
     @Test
+    public void aReplyAnsweredWhileTheAppIsAwayIsShownOnReturn() throws Exception {
+        Member her = member("2", "月亮"), me = member("1", "星星");
+        Diary hers = diary(her, "她的日记", "1", 0);
+        comment(hers, her, "", "起床了吗");
+        login(me);
+        ActivityController<MainActivity> away = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Position", 1)).setup();
+        main = away.get();
+        waitFor(() -> fragment() != null && fragment().getView() != null && rows() == 1);
+        waitFor(() -> comments(row(list(), 0)).equals("月亮:起床了吗|"));
+        tapComment(row(list(), 0), 0);
+        sendComment(dialog("CommentDiaryDialog"), "起了", () -> away.pause().stop());
+        waitFor(() -> hers.comments.size() == 2);
+        // The answer is handled while the screen is stopped, before he comes back to it.
+        awaitReplies();
+        settle();
+        away.start().resume();
+        waitFor(() -> comments(row(list(), 0)).equals("月亮:起床了吗|星星回复月亮:起了|"));
+    }
+
+    @Test
     public void publishFromTheTabShowsTheNewDiary() {
         Member me = member("2", "米米");
         View tab = openTab(me);
